The per-kind callbacks in AnimationEventHandler have become hard to follow. The hands-layer branch for kind 2 is a long inline block inside the switch that nests several early returns and an if/else that returns in one arm only. The hands condition is spelled out separately in onStop and onTrackCreated. onStop uses a different control shape from onTrackCreated and contains a null check that can never fire. The overlay track number appears as a bare literal in several places. The code should read as one clear per-kind dispatch, with every kind behaving exactly as it does today.

There are two entry points, and both branch on `kind`. `onTrackCreated` switches over it. Kind 2 adds an `ActionCallback` to the body track and, when the gait uses hands, builds a hands layer on track 1. Kind 3 takes the actor from the animator and plays "walk/biped/default_track" on track 1. The remaining kinds attach one event listener each. `onStop` reaches the same decisions through an `if (i == 2)` block followed by `if (i != 3) return;`. Someone reading the two methods side by side has to translate between those two shapes to confirm that they agree on which kinds own track 1.

The kind 2 case in `onTrackCreated` carries most of the weight. Inside the switch it checks `handsEnabled`, warns and returns on a null animation name, and resolves a track name. A non-empty name is played and the branch returns. Otherwise `else` fades track 1 and control falls through to build a path from the animation name, play it, guard against a disposed entry and sync the frame. Because the `if` arm returns, the `else` wrapper does nothing, and the case ends with a redundant `return; } return;` pair. All of this sits at the deepest indentation level of the switch, which makes the fallthrough from the fade to the path-building step easy to misread.

In `onStop`, the kind 3 branch reads `if (gaitActor != null) { if (gaitActor == null) { Checks.throwUninitialized("actor"); throw null; } ... }`. The inner test sits inside the opposite test on the same local, so it can never be true. It only suggests a failure mode that does not exist. The real guard is the outer `!= null`, which covers an `onStop` that runs before `onTrackCreated` has filled `target`, as the constructor comment describes.

The condition `getCurrentGaitSpec().handsEnabled` appears once in `onStop` and once in `onTrackCreated`, and the comment in `onStop` says outright that the two must match. The number 1, meaning the overlay track, appears in every `setEmptyAnimationTrack` and `playAnimationOnTrack` call for kinds 2 and 3. Not every 1 in the file is that track, though. The listener constructors such as `new TrackHandler((CowActor) obj, 1)` also pass 1, and that value means something unrelated. A bare literal hides which 1s belong together.

My plan has four parts. I add a private constant for the overlay track and use it only in the track calls. I move the hands-enabled test into a small static helper that both methods call. I lift the whole kind 2 hands block into a private static method that takes the actor and the track entry. Finally, I rewrite `onStop` as a switch that mirrors `onTrackCreated`. The kind 2 case in `onTrackCreated` then shrinks to adding the callback, casting, and calling the helper when hands are used.

I considered going further and folding kinds 0, 1, 4 and default into one place that builds a listener and adds it to `trackEntry.getOnEvent()`. The listener classes differ, and I cannot name the element type that `getOnEvent().add` accepts from what I have here. Such a helper would have to guess a common supertype. Those four cases are one line each and already read clearly, so I leave them alone. I also keep the local in kind 3 of `onStop` as `GaitActor gaitActor = (BowlObject) this.target;`, so the receiver type of `setEmptyAnimationTrack` stays what it is now.

Inside the extracted hands method, the non-empty resolved name still plays and returns. The `else` goes away, so the fade over 0.2 and the path-building step read as plain sequential code after that early return. Execution order is unchanged. The warning text, the severe log text, the trailing arguments 244 and 216, and the `true`/`false` flags all stay exactly as they are. The explanatory comments move with the code, and I reword the one about resolved names into the method's doc comment so that it stays accurate.

Two examples show the behaviour. Take a kind 2 handler whose actor has hands enabled, a body animation "walk/fast", a resolved track name of "" and carry state S. Today the branch fades track 1 over 0.2, plays "tracks/hand/walk/S" on track 1 with looping set, and then sets its frame from the body's frame index. After the change the helper does the same steps in the same order, on the same track, with the same path. Now take a kind 3 handler whose `onStop` runs before any track was created. `target` is null, so today the outer check skips everything. After the change the `case 3` null check skips it in the same way, and nothing is thrown in either version.

There are a few edge cases. For kind 2 with hands disabled, `onStop` still does nothing and `onTrackCreated` still only adds the `ActionCallback`. A null animation name still logs the warning and returns before any track call. A disposed hands entry still logs severe and skips `setFrame`. For kinds 0, 1 and 4, and for anything outside 0 to 4, `onStop` still returns without touching track 1, because the new switch's default simply returns. The `onTrackCreated` cases for those kinds are untouched.

Outside callers see nothing new. `kind` and `target` keep their names, types and visibility, and the Kotlin code that aliases this class and reads `target` through an extension property keeps compiling and keeps getting the same value. The new constant and both helpers are private, and the helpers are static because they use nothing from the instance. With the dead branch gone, `Checks` is probably no longer used in this class. It was never imported, so there is no import to remove.

A test should pin down the kind 2 path in three states: hands disabled, where there is no track 1 call; a non-empty resolved name, which is played on track 1 with no fade; and an empty resolved name, which produces a fade of 0.2 followed by a "tracks/hand/<prefix>/<carry state>" play and a frame sync. It should also check that `onStop` clears track 1 only for kinds 2 and 3, and that kind 3 with a null target is a no-op.

The class doc comment still describes the behaviour correctly after the change, so I leave it. The comment about keeping the actor for `onStop` in kind 3 also stays true.

@@ -14,6 +14,9 @@
 public final class AnimationEventHandler extends BaseAction {
     public final int kind;
     public Object target;
+
+    /** Spine track that carries the hands layer for kind 2 and the default track for kind 3. */
+    private static final int OVERLAY_TRACK = 1;
 
     /**
      * kind selects the branch in both callbacks, and obj must fit the cast that branch makes:
@@ -35,27 +38,23 @@
 
     @Override
     public void onStop() {
-        int i = this.kind;
-        if (i == 2) {
-            HandCarrierActor handCarrierActor = (HandCarrierActor) this.target;
-            // Track 1 is cleared only when the current gait uses hands, the same condition under
-            // which onTrackCreated fills it.
-            if (handCarrierActor.getCurrentGaitSpec().handsEnabled) {
-                handCarrierActor.setEmptyAnimationTrack(0.0f, 1);
+        switch (this.kind) {
+            case 2:
+                HandCarrierActor handCarrierActor = (HandCarrierActor) this.target;
+                // Track 1 is cleared only when the current gait uses hands, the same condition under
+                // which onTrackCreated fills it.
+                if (usesHands(handCarrierActor)) {
+                    handCarrierActor.setEmptyAnimationTrack(0.0f, OVERLAY_TRACK);
+                }
                 return;
-            }
-            return;
-        }
-        if (i != 3) {
-            return;
-        }
-        GaitActor gaitActor = (BowlObject) this.target;
-        if (gaitActor != null) {
-            if (gaitActor == null) {
-                Checks.throwUninitialized("actor");
-                throw null;
-            }
-            gaitActor.setEmptyAnimationTrack(0.0f, 1);
+            case 3:
+                GaitActor gaitActor = (BowlObject) this.target;
+                if (gaitActor != null) {
+                    gaitActor.setEmptyAnimationTrack(0.0f, OVERLAY_TRACK);
+                }
+                return;
+            default:
+                return;
         }
     }
 
@@ -74,41 +73,16 @@
                 // The action registers its own callback on the body track before it handles the
                 // hands layer.
                 trackEntry.getOnEvent().add(new ActionCallback(this, 21));
-                final HandCarrierActor handCarrierActor = (HandCarrierActor) obj;
-                if (handCarrierActor.getCurrentGaitSpec().handsEnabled) {
-                    final String animationName = trackEntry.getAnimationName();
-                    if (animationName == null) {
-                        MpLoggerKt.warn("Human.GaitVisitor, animWalk name is null, skipped, actor=", handCarrierActor.getName());
-                        return;
-                    }
-                    // A non-empty resolved name is played on track 1 as is. An empty one fades
-                    // track 1 out over 0.2, and a path is then built from the animation name
-                    // instead.
-                    String resolveTrackName = handCarrierActor.resolveTrackName(animationName);
-                    if (!resolveTrackName.equals("")) {
-                        GaitActor.playAnimationOnTrack(handCarrierActor, 1, resolveTrackName, false, false, 0.0f, 0.0f, 244);
-                        return;
-                    } else {
-                        handCarrierActor.setEmptyAnimationTrack(0.2f, 1);
-                    }
-                    // For example, animation "walk/fast" with carry state S plays
-                    // "tracks/hand/walk/S" on track 1.
-                    SpineTrackEntry handsTrack = GaitActor.playAnimationOnTrack(handCarrierActor, 1, StringFormat.concat("tracks/hand/", StringUtils.substringBefore(animationName, "/"), "/", handCarrierActor.getCarryStateName()), true, false, 0.0f, 0.0f, 216);
-                    if (handsTrack.isDisposed()) {
-                        MpLoggerKt.severe("handsTrack is disposed unexpectedly, actor=" + handCarrierActor.getName() + ", anim=" + animationName + ", skipped");
-                        return;
-                    }
-                    // Sets the hands track to the frame that matches the body's current frame
-                    // index, so both layers stay in step.
-                    handsTrack.setFrame(handCarrierActor.getAnimFrame(handsTrack, handCarrierActor.getFrameIndex()));
-                    return;
+                HandCarrierActor handCarrierActor = (HandCarrierActor) obj;
+                if (usesHands(handCarrierActor)) {
+                    layerHandsTrack(handCarrierActor, trackEntry);
                 }
                 return;
             case 3:
                 BowlObject actor = animator.getActor();
                 // Keeps the actor so that onStop can later clear its track 1.
                 this.target = actor;
-                GaitActor.playAnimationOnTrack(actor, 1, "walk/biped/default_track", false, false, 0.0f, 0.0f, 248);
+                GaitActor.playAnimationOnTrack(actor, OVERLAY_TRACK, "walk/biped/default_track", false, false, 0.0f, 0.0f, 248);
                 return;
             case 4:
                 trackEntry.getOnEvent().add(new JointHandler((Joint) obj, 1));
@@ -118,4 +92,38 @@
                 return;
         }
     }
+
+    /** Whether the current gait of actor layers hands on track 1. */
+    private static boolean usesHands(HandCarrierActor actor) {
+        return actor.getCurrentGaitSpec().handsEnabled;
+    }
+
+    /**
+     * Plays the hands layer for the body animation of trackEntry on track 1 of actor. A non-empty
+     * resolved name is played on track 1 as is. An empty one fades track 1 out over 0.2, and a path
+     * is then built from the animation name instead.
+     */
+    private static void layerHandsTrack(HandCarrierActor actor, SpineTrackEntry trackEntry) {
+        String animationName = trackEntry.getAnimationName();
+        if (animationName == null) {
+            MpLoggerKt.warn("Human.GaitVisitor, animWalk name is null, skipped, actor=", actor.getName());
+            return;
+        }
+        String resolveTrackName = actor.resolveTrackName(animationName);
+        if (!resolveTrackName.equals("")) {
+            GaitActor.playAnimationOnTrack(actor, OVERLAY_TRACK, resolveTrackName, false, false, 0.0f, 0.0f, 244);
+            return;
+        }
+        actor.setEmptyAnimationTrack(0.2f, OVERLAY_TRACK);
+        // For example, animation "walk/fast" with carry state S plays
+        // "tracks/hand/walk/S" on track 1.
+        SpineTrackEntry handsTrack = GaitActor.playAnimationOnTrack(actor, OVERLAY_TRACK, StringFormat.concat("tracks/hand/", StringUtils.substringBefore(animationName, "/"), "/", actor.getCarryStateName()), true, false, 0.0f, 0.0f, 216);
+        if (handsTrack.isDisposed()) {
+            MpLoggerKt.severe("handsTrack is disposed unexpectedly, actor=" + actor.getName() + ", anim=" + animationName + ", skipped");
+            return;
+        }
+        // Sets the hands track to the frame that matches the body's current frame
+        // index, so both layers stay in step.
+        handsTrack.setFrame(actor.getAnimFrame(handsTrack, actor.getFrameIndex()));
+    }
 }
